The intro screen's four-second loader wait is fragile. If the user leaves the app while the loader shows, the wait keeps running and the next screen is opened from the background. If the activity is recreated, for example by a rotation on API 26 where portrait is not locked, the new screen shows the continue button again. The old instance still fires its pending navigation. The loader wait should pause while the screen is not in the foreground and survive recreation with the time it had left. Tapping once should lead to exactly one navigation.

Today the wait is a fire-and-forget post. When the button's press animation ends and the one-second clickTime check passes, onAnimationEnd hides rlAnim, shows rlAnimLoader and calls new Handler().postDelayed with a 4000 ms delay. The only guard inside the Runnable is !isFinishing(). Nothing keeps a reference to the Handler or the Runnable. Nothing cancels it, nothing pauses it, and nothing records that a countdown is in progress. The visibility swap exists only in the view state of this one activity instance.

That causes two separate problems. The first concerns leaving the screen. Say the animation ends at elapsedRealtime 20000, so the post is due at 24000. If the user presses home at 21500, the activity is paused and stopped but not finishing. At 24000 the Runnable still runs, sees isFinishing() false, and nextIntent calls startActivity for Language_Act or Main_Act and then finish(). The user never sees this happen. When they come back they land on a different screen than the one they left, and possibly one that was started while the app was invisible.

The second problem is recreation. onCreate locks portrait on every level except Build.VERSION_CODES.O, so on API 26 a rotation recreates the activity. The new instance runs onCreate from scratch: rlAnim is visible and rlAnimLoader is whatever the layout declares. The loader the user was watching is gone and the button is back. Meanwhile the old instance's Runnable is still queued on the main looper. A configuration-change destroy probably does not set isFinishing(), so at 24000 the old, destroyed instance calls nextIntent. The user is sitting on a freshly shown button, which they may tap again, and that starts a second loader and a second navigation.

What I want is a countdown with real state. The remaining wait should be a field, the Runnable should be a single field object so it can be removed, and the Handler should be a field bound explicitly to the main looper. That last part also drops the deprecated no-argument Handler constructor. It needs an import of android.os.Looper. A loaderRemaining of -1 means there is no countdown. A non-negative value is the number of milliseconds still to wait. A loaderPosted flag and a loaderStartedAt timestamp, taken from SystemClock.elapsedRealtime like clickTime, let me compute how much of the current post has already passed.

The lifecycle hooks do the pausing. onPause clears a screenResumed flag and pauses the countdown: it removes the callback and stores the remaining time, clamped at zero. onResume sets screenResumed and reposts with whatever is left. The hooks also decide when a countdown may be posted at all. A helper that starts the loader always swaps the views and records the delay, but it posts only when screenResumed is true. So if the animation somehow ends after onPause, or the countdown is restored in onCreate, the actual post waits for onResume. I use my own flag rather than the lifecycle state object because, during onResume, that state probably still reports STARTED, which would make the check fail at exactly the moment it must pass.

Recreation is handled through the saved-instance bundle, under a private key that lives only in this screen's own bundle. onSaveInstanceState stores the current remaining time, or -1 when there is none. On recent versions onSaveInstanceState comes after onPause, but on older ones the order differs, so the saved value is computed from the live post when one is running rather than from the stored field alone. In onCreate, right after the two RelativeLayouts are found, a saved non-negative value calls the same start helper. That hides the button, shows the loader and leaves the post for onResume. onDestroy removes the callback as a last safety net, so a destroyed instance can never navigate.

Take the rotation example with the new lines. The animation ends at 20000 and the post runs for 4000. The rotation happens at 22000. onPause stores 2000 and removes the callback, and onSaveInstanceState writes 2000. The new instance shows the loader in onCreate, and its onResume posts for 2000. The old instance has nothing queued. One navigation happens, about two seconds after the rotation, from the live instance.

For the home-button example, the animation ends at 20000, the user leaves at 21500, and pausing leaves 2500. If the user returns at 30000, onResume posts 2500 and nextIntent runs at 32500 with the screen in the foreground. If the system kills the process in between, the bundle carries 2500 and the restored screen resumes the loader.

I considered just cancelling the post in onDestroy and leaving everything else alone. That fixes the double navigation but not the reappearing button, and not the background launch. I also considered calling nextIntent immediately in onPause. That would send the user to a new screen precisely because they left, which is worse. Restarting the full 4000 ms on every resume would make the wait grow with each interruption. Remembering what is left is the behaviour a user would expect from a short loader.

The Runnable becomes the single place where the countdown ends. It clears loaderPosted, sets loaderRemaining back to -1, and keeps the existing !isFinishing() guard before calling nextIntent. The comment about back having already finished the activity moves along with that guard. The comment about GONE stopping further taps moves into the start helper, which now does the visibility swap. The comment in onAnimationEnd that says the loader is shown for a moment stays accurate. Its 4000 becomes a named constant, so the value itself does not change.

onBackPressed stays as it is. It still logs, calls nextIntent, which finishes the activity, and then updates clickTime when the last action was over 1000 ms ago. The pending countdown, if there is one, is removed by onPause and onDestroy as the activity goes away. Before that the Runnable would in any case see isFinishing() true. nextIntent itself is untouched. Other code starts this screen with an Intent carrying languageSelectCheck false and holds it as a Continue_Act target, and neither depends on any of this, so callers see no difference.

There are a few edge cases. A restored value of 0 posts with no delay and navigates right after onResume, which is correct, since the wait had already run out. startLoader removes any previous callback before setting the new delay, so a second start can never leave two posts queued. The clickTime debounce is unchanged, and after a restore rlAnim is GONE, so the button cannot be tapped again while the restored loader waits. isStoragePermissionGranted and the privacy link are unrelated and stay as they are.

A test should pin down four things. Pausing at 1500 ms into the wait and resuming later navigates 2500 ms after the resume, not before. Recreating the activity mid-wait yields a visible rlAnimLoader, a gone rlAnim and exactly one start of the next screen. Pressing back during the wait produces only the navigation from onBackPressed. A fresh launch with no saved state still shows the button and posts nothing until it is tapped.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -47,6 +48,37 @@
      * time since boot is normally well over 1000 ms.
      */
     private long clickTime=0;
+    /**
+     * How long the loader is shown before nextIntent runs, in milliseconds.
+     */
+    private static final long LOADER_DELAY = 4000;
+    /**
+     * Bundle key under which the loader's remaining wait is kept across recreation.
+     */
+    private static final String KEY_LOADER_REMAINING = "loader_remaining";
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds still to wait before nextIntent; -1 while no loader countdown exists.
+     */
+    private long loaderRemaining = -1;
+    /**
+     * elapsedRealtime when the current countdown was posted; only meaningful while loaderPosted.
+     */
+    private long loaderStartedAt;
+    private boolean loaderPosted;
+    private boolean screenResumed;
+    private final Runnable loaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loaderPosted = false;
+            loaderRemaining = -1;
+            // If back has already finished the activity during the wait, this skips a second
+            // navigation.
+            if (!isFinishing()) {
+                nextIntent();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -65,6 +97,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts a countdown that was paused or restored from a saved state.
+        resumeLoader();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Freezes the countdown so nextIntent never fires while the screen is in the background.
+        pauseLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADER_REMAINING, currentLoaderRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loaderHandler.removeCallbacks(loaderRunnable);
+        loaderPosted = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GalleryApp.analytics.logEvent("v3_continue_oncreate", new Bundle());
@@ -91,6 +152,15 @@
 
         rlAnim = (RelativeLayout) findViewById(R.id.rl_anim);
         rlAnimLoader = (RelativeLayout) findViewById(R.id.rl_anim_loader);
+
+        // After recreation (for example a rotation on API 26, where portrait is not locked) the
+        // loader and its remaining wait come back instead of the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_LOADER_REMAINING, -1);
+            if (remaining >= 0) {
+                startLoader(remaining);
+            }
+        }
 
         rlAnim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +186,8 @@
                             return;
                         }
                         clickTime = SystemClock.elapsedRealtime();
-                        // Hiding the button with GONE stops further taps on it while the loader
-                        // waits.
-                        rlAnim.setVisibility(View.GONE);
-                        rlAnimLoader.setVisibility(View.VISIBLE);
                         // Show the loader for a moment before moving on
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                // If back has already finished the activity during the 4000 ms
-                                // wait, this skips a second navigation.
-                                if (!isFinishing()) {
-                                    nextIntent();
-                                }
-                            }
-                        }, 4000);
+                        startLoader(LOADER_DELAY);
                     }
 
                     @Override
@@ -163,6 +221,50 @@
     }
 
     /**
+     * Swaps the button for the loader and starts a countdown of delay ms to nextIntent. The
+     * countdown only runs while the screen is resumed; otherwise it waits for onResume.
+     */
+    private void startLoader(long delay) {
+        // Hiding the button with GONE stops further taps on it while the loader waits.
+        rlAnim.setVisibility(View.GONE);
+        rlAnimLoader.setVisibility(View.VISIBLE);
+        loaderHandler.removeCallbacks(loaderRunnable);
+        loaderPosted = false;
+        loaderRemaining = delay;
+        resumeLoader();
+    }
+
+    private void resumeLoader() {
+        if (loaderRemaining < 0 || loaderPosted || !screenResumed) {
+            return;
+        }
+        loaderStartedAt = SystemClock.elapsedRealtime();
+        loaderPosted = true;
+        loaderHandler.postDelayed(loaderRunnable, loaderRemaining);
+    }
+
+    private void pauseLoader() {
+        if (!loaderPosted) {
+            return;
+        }
+        loaderHandler.removeCallbacks(loaderRunnable);
+        loaderRemaining = currentLoaderRemaining();
+        loaderPosted = false;
+    }
+
+    /**
+     * Time left before nextIntent, counting the time elapsed since the countdown was posted; -1
+     * when there is no countdown.
+     */
+    private long currentLoaderRemaining() {
+        if (!loaderPosted) {
+            return loaderRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loaderStartedAt;
+        return Math.max(0, loaderRemaining - elapsed);
+    }
+
+    /**
      * Picks the next screen and finishes this one so back does not return here. When
      * isLanguageBack is true the first-time flag is forced to true first, so the language screen
      * is chosen even after an earlier first run.
